The side effect sent after a requisite is added covers two different outcomes: going back with the new requisite as a result, or going on to the money transfer with the balance and the requisite. Today it only exposes a bare flag, so whoever handles the effect has to know what the flag means, branch on it and choose the values that belong to each outcome. A swapped branch compiles without complaint. The effect should settle the outcome itself and give the handler only what that outcome needs. Existing construction, accessors, equality and text output must keep working unchanged.

This effect is described as one immutable value holding a pop-back flag, a balance as a long and the new Requisite. That is accurate as a description of storage, but it hides the fact that the value stands for two different navigations. When isPopBack is true the user probably returns to the previous screen with the requisite as a result; when it is false the flow probably moves on to the transfer, as the name NavigateTransferMoney suggests. Nothing in the class comment or on the isPopBack() accessor says so.

The cost falls on whoever consumes the effect. isPopBack() hands back a boolean and stops there, so the consumer has to write the if, remember which way round it goes, and decide which of the other two values matter in each branch. A handler with the branches swapped compiles cleanly and sends the user to the wrong screen. The save flow fills the flag from the route's getPopBackStackWithResultAfterAdd() and passes the balance and the requisite in the same constructor call, so the meaning is known where the effect is built and lost by the time it is read.

I want the decision to live next to the flag. A small nested interface, Navigator, names the two outcomes as popBackWithResult and openTransferMoney, and navigateWith makes one call on it according to isPopBack. The handler then implements two methods whose names and parameters say what to do, and the compiler insists that both are present. The test of the flag is written once, in the class that owns it.

Splitting the effect into two separate types would be the purest model, but the save flow constructs this class with the flag as its first argument, and that call has to go on compiling. Passing two Kotlin function values to navigateWith was the other candidate. I prefer the interface because the balance stays a primitive long instead of being boxed, and because two lambdas side by side at a call site are nearly as unlabelled as the boolean. The price is that a Kotlin handler writes an object expression, which I accept for two methods.

The parameter lists differ on purpose. popBackWithResult receives only the requisite, because a screen being returned to probably had its balance before this flow began. openTransferMoney receives both. If some handler does turn out to need the balance on the way back, the accessor still returns it, and the comment on navigateWith points there. Whether any present handler relies on that still has to be checked before it is moved over to the new method.

Take an effect built with true, 1500 and some requisite. At present a handler gets true from isPopBack() and must work out the rest alone; with the new method, navigateWith calls popBackWithResult with that requisite and never touches openTransferMoney. Built with false, 1500 and the same requisite, isPopBack() gives false today, while navigateWith calls openTransferMoney with 1500 and the requisite. In both cases toString() produces the same text as before, for instance one starting with NavigateTransferMoney(isPopBack=true, myBalance=1500.

A few edges deserve a decision. A null requisite is passed along as it is, since dispatching is the wrong moment to start rejecting a value that has already been accepted, and the comment says so. A null navigator simply fails at the call, which is right for a programming mistake. navigateWith keeps no record of having run, so calling it twice navigates twice; delivering an effect once remains the job of whoever collects it. An exception thrown by the navigator passes straight through.

Nothing has to change elsewhere for this to be safe, because the flag accessor, component1 and the rest keep their behaviour, and handlers can move over in their own time. A test should use a recording Navigator and pin down that true yields exactly one popBackWithResult with the same requisite instance and no other call, and that false yields exactly one openTransferMoney with the exact balance and the same instance. Using a balance beyond the int range would also guard against an accidental narrowing.

@@ -2,6 +2,10 @@
  * Carries a pop-back flag, a balance as a long and the new Requisite as one immutable value. Two
  * instances are equal only when all three match, with the flag and the balance compared before the
  * requisite.
+ *
+ * The flag separates two outcomes: going back with the requisite as a result, or going on to the
+ * money transfer with the balance and the requisite. navigateWith picks the outcome, so a handler
+ * does not have to interpret the flag itself.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.requisite.add;
 
@@ -38,6 +42,11 @@
         return this.newRequisite;
     }
 
+    /**
+     * True when the new requisite goes back to the previous screen as a result, false when the
+     * money transfer is opened with it. To act on the effect, prefer navigateWith over branching
+     * on this value.
+     */
     public final boolean isPopBack() {
         return this.isPopBack;
     }
@@ -47,6 +56,19 @@
      */
     public final boolean component1() {
         return this.isPopBack;
+    }
+
+    /**
+     * Makes exactly one call on navigator, picked by isPopBack. The balance is left out of the
+     * pop-back call; getMyBalance() still returns it. newRequisite is passed on as it is, even when
+     * it is null. Nothing is remembered between calls, so a second call navigates again.
+     */
+    public final void navigateWith(Navigator navigator) {
+        if (this.isPopBack) {
+            navigator.popBackWithResult(this.newRequisite);
+        } else {
+            navigator.openTransferMoney(this.myBalance, this.newRequisite);
+        }
     }
 
     public boolean equals(Object other) {
@@ -69,4 +91,20 @@
     public String toString() {
         return "NavigateTransferMoney(isPopBack=" + this.isPopBack + ", myBalance=" + this.myBalance + ", newRequisite=" + this.newRequisite + ")";
     }
+
+    /**
+     * The two ways this effect can be carried out. Each navigateWith call reaches one of them.
+     */
+    public interface Navigator {
+        /**
+         * Called when isPopBack is true: return to the previous screen and hand it newRequisite.
+         */
+        void popBackWithResult(Requisite newRequisite);
+
+        /**
+         * Called when isPopBack is false: open the money transfer for newRequisite. myBalance is
+         * the value given to the constructor, with no range or unit check.
+         */
+        void openTransferMoney(long myBalance, Requisite newRequisite);
+    }
 }
